The records screen has no failure path. If downloading the global list throws (no network, a timeout, a bad reply), the exception escapes the background task and takes the whole app down. If the download gives back no list, the adapter gets nothing to show and the screen breaks. Reading local scores fails the same way.

A cancelled download can also leave the page waiting on a dead task: the next tap on the global label shows the progress view forever.

On any failure, the user should see a short message and a usable list instead of a crash or an endless spinner.

The page loads each list in its own AsyncTask. LoadGlobalRecordsTask calls HttpUtil.getRecords(context) directly from doInBackground and returns the result. LoadLocalRecordsTask does the same with RecordsManager.getInstance(context).fetchScore(). Neither call is guarded. Each onPostExecute assumes the result is a real list and passes it straight into a new adapter.

There are two ways the global download goes wrong today.

The first is an exception. A network failure surfaces as an exception out of getRecords. AsyncTask rethrows anything thrown in doInBackground on its worker thread, which ends the process. For a screen whose only job is to show a high-score list, that is far too harsh.

The second is a null result. The download helper probably returns null when the server cannot be reached or the reply cannot be read. That null goes into new GlobalRecordAdapter(context, result). ArrayAdapter keeps the list as given, and getCount calls size() on it. So the first time the ListView asks for its count, the page throws a NullPointerException on the UI thread. The local task has the same two holes, though a failure there is rarer.

Take two examples. If getRecords throws an IOException with the message "timeout", today the app crashes while the progress view is still on screen. With the new code, doInBackground catches it and keeps it in the task's error field, then returns null. onPostExecute sees the null and shows a toast reading "Global records are not available right now: timeout". It hides the progress view, shows the local list again and hides the global list. If getRecords returns null without throwing, the toast reads just "Global records are not available right now", because there is no exception to append.

I handle this inside each task rather than wrapping the callers. The failure has to be caught on the worker thread, where it is thrown, and dealt with on the UI thread, where the views live. An Exception field on each task, written in doInBackground and read in onPostExecute, is the smallest way to carry it across. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I catch Exception rather than a narrower type. The methods called from doInBackground belong to other parts of the program and may throw several kinds of exception; any of them should lead to the same message rather than a crash. Errors such as OutOfMemoryError still propagate, as they should.

For showing the failure, I could reuse the progress area and its records_updating_text label to carry an error text. But that view is built as a waiting indicator and probably includes a spinner. Leaving it up after a failure would look like the page is still loading. A Toast from android.widget is transient and needs no new layout or resources. That keeps the change inside this page. The message text lives in two constants next to FORMAT, named apart from the FORMAT that GlobalRecordAdapter shadows, so nothing collides. A small helper hides the progress view and builds the toast text. It appends the exception message only when one exists, so a bare null result does not give a trailing ": null".

The fallback view differs per list. When the global download fails, the sensible thing is to return the user to the local list, which the page filled when it was prepared. When local loading fails there is nothing to fall back to. The local task shows an empty local list through a fresh ArrayList, after the toast explains why. I use a new ArrayList rather than Collections.emptyList so that any later mutation through the adapter cannot throw.

Cancellation needs work too. onDestroy calls loadGlobalRecordsTask.cancel(true) but never clears the field. A cancelled task skips onPostExecute, so the line there that nulls the field never runs. If the page instance is prepared again after destruction, which onPrepare being a separate hook suggests is possible, the field still points at the dead task. A tap on the global label then only shows the progress view and waits for an onPostExecute that never comes. I clear the field in onDestroy right after cancelling. I also give the global task an onCancelled that releases the field, but only when the field still points at that same task. That guard matters. When the user taps local, onClick cancels the task and nulls the field straight away, and a later global tap may already have installed a newer task. The cancelled task's onCancelled runs afterwards and must not wipe out the newer one. I use the no-argument onCancelled because it exists on every API level the project might target.

cancel(true) may interrupt the worker thread inside getRecords, and that can itself throw, for example an InterruptedIOException. The new catch stores it, but because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So an interrupted download never produces an error toast. The onDestroy comment should say so. The comment in the local branch of onClick also needs adjusting. It is still true that onPostExecute is never reached, but it should say why the field is still released immediately even though onCancelled exists now.

onPostExecute in the global task keeps clearing the field unconditionally as its first step. That preserves the current rule that the next global tap after a finished download, successful or failed, starts a fresh one. A failed download can therefore be retried just by tapping the global label again. I turn the old if (!isCancelled()) block into an early return, so the success path keeps exactly its current order of visibility changes and adapter creation.

Edge cases: an empty but non-null list from the server is not an error, and it still shows an empty global list as before. A failed local load that finishes while the user is on the global tab still switches to the local list, exactly as a successful local load does today. I am not changing which list a finished local task reveals. The toast uses the page's own context, which stays valid while the page exists.

A test should force the global download to fail and check several things: the app survives, the progress view becomes invisible, the local list is visible, and the global list is hidden. A second tap on the global label should then start a new download rather than wait. Another test should cancel the global download by tapping local, then tap global and confirm the new task is not released by the old task's onCancelled. A third should destroy the page mid-download, prepare it again, and confirm that a global tap starts a download instead of leaving the progress view up forever.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.briretor.kingsquare.R;
 import by.briretor.kingsquare.font.FontManager;
@@ -31,6 +32,7 @@
 import by.briretor.kingsquare.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsPage extends Page implements View.OnClickListener {
@@ -40,6 +42,14 @@
 	 * on the UI thread.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd MMMM yyyy");
+	/**
+	 * Shown in a toast when the server list cannot be downloaded. The local list is shown again.
+	 */
+	private static final String GLOBAL_RECORDS_ERROR = "Global records are not available right now";
+	/**
+	 * Shown in a toast when the stored local scores cannot be read. An empty list is shown.
+	 */
+	private static final String LOCAL_RECORDS_ERROR = "Local records could not be loaded";
 	private ListView globalRecordsList;
 	private ListView localRecordsList;
 	private LoadGlobalRecordsTask loadGlobalRecordsTask;
@@ -122,22 +132,53 @@
 			globalRecordsList.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * Failure thrown by the download, kept for onPostExecute. AsyncTask publishes fields set in
+		 * doInBackground to the UI thread.
+		 */
+		private Exception error;
+
 		@Override
 		protected List<NetworkRecord> doInBackground(Void... params) {
-			return HttpUtil.getRecords(context);
+			// A network or parsing failure must not escape the worker thread, where it would end
+			// the whole application instead of just this download.
+			try {
+				return HttpUtil.getRecords(context);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<NetworkRecord> result) {
-			// The field is cleared once the download finishes, so the next tap on the global label
-			// starts a fresh download instead of waiting on this one.
+			// The field is cleared once the download finishes, successfully or not, so the next tap
+			// on the global label starts a fresh download instead of waiting on this one.
 			loadGlobalRecordsTask = null;
-			if (!isCancelled()) {
-				globalRecordsList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-				localRecordsList.setVisibility(View.INVISIBLE);
-				ArrayAdapter<NetworkRecord> adapter = new GlobalRecordAdapter(context, result);
-				globalRecordsList.setAdapter(adapter);
+			if (isCancelled()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing to show from the server, so fall back to the local list loaded when the
+				// page was prepared and tell the user why the global list did not open.
+				showLoadError(GLOBAL_RECORDS_ERROR, error);
+				localRecordsList.setVisibility(View.VISIBLE);
+				globalRecordsList.setVisibility(View.INVISIBLE);
+				return;
+			}
+			globalRecordsList.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			localRecordsList.setVisibility(View.INVISIBLE);
+			ArrayAdapter<NetworkRecord> adapter = new GlobalRecordAdapter(context, result);
+			globalRecordsList.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download skips onPostExecute. Release the field here too, but only if no
+			// newer download has taken it over in the meantime.
+			if (loadGlobalRecordsTask == this) {
+				loadGlobalRecordsTask = null;
 			}
 		}
 	}
@@ -151,20 +192,38 @@
 			globalRecordsList.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * Failure thrown while reading the stored scores, kept for onPostExecute.
+		 */
+		private Exception error;
+
 		@Override
 		protected List<Record> doInBackground(Void... params) {
-			return RecordsManager.getInstance(context).fetchScore();
+			try {
+				return RecordsManager.getInstance(context).fetchScore();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Record> result) {
-			if (!isCancelled()) {
-				localRecordsList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-				globalRecordsList.setVisibility(View.INVISIBLE);
-				ArrayAdapter<Record> adapter = new LocalRecordAdapter(context, result);
-				localRecordsList.setAdapter(adapter);
-			}
+			if (isCancelled()) {
+				return;
+			}
+			List<Record> records = result;
+			if (records == null) {
+				// There is no other list to fall back to, so explain the failure and show an empty
+				// local list instead of a broken adapter.
+				showLoadError(LOCAL_RECORDS_ERROR, error);
+				records = new ArrayList<Record>();
+			}
+			localRecordsList.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			globalRecordsList.setVisibility(View.INVISIBLE);
+			ArrayAdapter<Record> adapter = new LocalRecordAdapter(context, records);
+			localRecordsList.setAdapter(adapter);
 		}
 	}
 
@@ -187,6 +246,19 @@
 		global.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the progress view and tells the user that a list could not be loaded, adding the
+	 * failure's own message when there is one.
+	 */
+	private void showLoadError(String message, Exception error) {
+		progress.setVisibility(View.INVISIBLE);
+		String text = message;
+		if (error != null && error.getMessage() != null) {
+			text = message + ": " + error.getMessage();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void initList() {
 		// Local records load again each time the page is prepared, so the page always opens on the
 		// local list.
@@ -203,8 +275,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) may interrupt the worker thread while it is blocked in HttpUtil.getRecords.
+		// The interrupted download ends in onCancelled, so it shows no error toast. The field is
+		// released at once so a later global tap starts a new download instead of waiting.
 		if (loadGlobalRecordsTask != null) {
 			loadGlobalRecordsTask.cancel(true);
+			loadGlobalRecordsTask = null;
 		}
 	}
 
@@ -213,7 +288,8 @@
 		if (v.getId() == R.id.local) {
 			if (loadGlobalRecordsTask != null) {
 				loadGlobalRecordsTask.cancel(true);
-				// a cancelled task never reaches onPostExecute, so release it here
+				// a cancelled task never reaches onPostExecute and its onCancelled runs later, so
+				// release it here at once; onCancelled leaves any newer task in the field alone
 				loadGlobalRecordsTask = null;
 			}
 			localRecordsList.setVisibility(View.VISIBLE);
